An installation can tell us only whether its address and recipient exist. It counts as filled even when the street, the house number, the phone or the recipient's name is an empty string, and when it is not filled it does not say what is lacking. A checkout screen therefore cannot point the customer at the piece that still needs typing.

We want an installation to report which required details are still empty, and whether each belongs to the address or to the recipient. The existing filled check must keep its present answers, and parcels must keep their layout.

The only question an Installation answers about its own completeness is isFilled(), and that function is a single expression: address != null && recipient != null. It looks at whether the two objects exist and never at what they contain. Its comment already admits one gap, namely that a null call preference still counts as filled. It says nothing about the larger gap, which is that the strings inside the address and the recipient are not looked at either.

The types make this easy to miss. Fields such as first and last in Name are plain String, so null is ruled out, but an empty or whitespace-only string is perfectly legal. BasketMapper builds Recipient.Name from the domain basket, and BasketWrapperCacheImpl builds Address.Street from a cached row. Either of them can probably pass on an empty string when its source holds one, and nothing in isFilled() would notice.

The second weakness is that a Boolean cannot explain itself. When isFilled() returns false, a caller learns that something is absent, but has to compare address and recipient with null itself to find out which. When it returns true although a street name is empty, the caller has no hint at all. A screen that wants to highlight one input needs the name of the field, so the answer has to be a collection of fields.

Take an installation whose state is "North", whose city is "Riverside", whose street name is "" and whose house number is "12". Its recipient has the phone "" and the name "Anna" with an empty last name. Today isFilled() returns true, because both objects are non-null, and nothing else can be asked. With the new function, isFilled() still returns true, while missingFields() returns STREET, PHONE and LAST_NAME in that order.

Now take an installation whose address is null and whose recipient has a phone, a first name and a last name. Today isFilled() returns false and stops there. Afterwards it still returns false, and missingFields() returns STATE, CITY, STREET and HOUSE_NUMBER. Asking only for Section.RECIPIENT gives an empty list, so a caller can leave that part of the form alone and open the address part.

The tempting shortcut is to make isFilled() itself stricter. I decide against it, because its callers rely on its present meaning, and some of them probably use it to choose between showing a summary and showing an empty form. A basket that counts as filled today would silently stop doing so. I keep the expression exactly as it is and extend its comment, so that a reader knows the text is not checked there and where it is checked.

I represent the answer with an enum, Field, whose constants carry a Section of either ADDRESS or RECIPIENT. Strings would invite typing mistakes, and message texts do not belong in an entity, since the screen has to translate them anyway. Tying the section to the constant also gives me the null case for free: if address is null, the result is every Field whose section is ADDRESS. No second list of fields has to be kept in step by hand.

Each nested type answers for its own strings. State, City, Street, House and Name each get a small missingFields(), Address joins its four parts, and Recipient adds its phone to whatever its name reports. This follows the way the file already delegates, where a parent hands work to its parts and knows little about their contents. One large function in Installation would reach three levels down into other types and would be easy to forget when one of them changes.

Not every field belongs in the list. In a Name I require first and last but not middle, which is declared nullable and is therefore legitimately absent. In a House only the number is required, and in a Recipient the secondary phone stays optional, as the new comments state. The call preference is not reported either, because isFilled() deliberately ignores it, and the two functions should not disagree about what is optional.

I test with isBlank() and not isEmpty(), because a street name made of two spaces is as useless to an installer as an empty one. I do not try to validate anything beyond that. Whether a phone has enough digits or a house number has a sensible form is a question of input rules, and those probably live nearer to the screen. The identifiers, such as the AreaId in State, are also left out, and whether they can hold an empty value still has to be checked in their own classes.

The order of the result matters, because a screen will probably scroll to the first entry. Installation walks Section.values(), so address fields come before recipient fields. Within the address the parts are joined as state, city, street and house, and within the recipient the phone precedes the names. That is the same order in which Field declares its constants, so a null section and a section full of blank strings produce identical lists.

Parcels must not be affected. The new members are functions computed on demand, and none of them becomes a constructor parameter, so no writeToParcel body and no createFromParcel body has to change. I choose functions over properties with getters on purpose. TypeConverters reads gift cards through a readValue call, and if a similar mapper is ever applied to an installation, a getter could show up as an extra value in the stored text, whereas a function called missingFields() does not follow the getter naming pattern.

Existing callers are safe at compile time as well. No constructor changes, so the code in BasketMapper, BasketWrapperCacheImpl and MemoryCacheTest that builds these entities keeps compiling. The new enums are nested in Installation, which keeps the general names Field and Section from leaking into the package. The only risk I accept is that a future required field needs both a Field constant and a check in its own type.

A test should pin down the two examples above, including the order of the entries. It should also cover an installation with both parts null, which must return all seven constants, and a complete one with a null middle name, which must return an empty list. A whitespace-only house number should yield HOUSE_NUMBER. Finally, one assertion should fix that isFilled() stays true for an address and a recipient with blank text, since that is the behaviour I promise not to change.

@@ -152,9 +152,54 @@
 
         /**
          * True only when both address and recipient are present; isPreliminaryCall is not checked,
-         * so an installation whose call preference is null can still count as filled.
+         * so an installation whose call preference is null can still count as filled. The text
+         * inside the two parts is not checked either; missingFields() does that.
          */
         fun isFilled(): Boolean = address != null && recipient != null
+
+        /**
+         * Lists every required field that is still blank, address fields first, in the order in
+         * which Field declares them. An empty list means that nothing required is missing.
+         * isPreliminaryCall is optional here too, so it is never reported.
+         */
+        fun missingFields(): List<Field> = Section.values().flatMap { missingFields(it) }
+
+        /**
+         * The same list for one section only. A section that is null as a whole is reported as all
+         * of its fields, exactly as if each of them were blank.
+         */
+        fun missingFields(section: Section): List<Field> {
+            val missing = when (section) {
+                Section.ADDRESS -> address?.missingFields()
+                Section.RECIPIENT -> recipient?.missingFields()
+            }
+            return missing ?: Field.values().filter { it.section == section }
+        }
+
+        /**
+         * The two parts of an installation that hold required text, in reporting order. Like
+         * Field, it only describes the result of missingFields() and is never written to the
+         * parcel.
+         */
+        enum class Section {
+            ADDRESS,
+            RECIPIENT
+        }
+
+        /**
+         * The fields that must contain text, each with the section it belongs to. The constants
+         * are declared in the order in which the nested missingFields() functions report them, so
+         * a null section and a section full of blank strings give the same list.
+         */
+        enum class Field(val section: Section) {
+            STATE(Section.ADDRESS),
+            CITY(Section.ADDRESS),
+            STREET(Section.ADDRESS),
+            HOUSE_NUMBER(Section.ADDRESS),
+            PHONE(Section.RECIPIENT),
+            FIRST_NAME(Section.RECIPIENT),
+            LAST_NAME(Section.RECIPIENT)
+        }
 
         companion object CREATOR : Parcelable.Creator<Installation> {
             override fun createFromParcel(parcel: Parcel) =
@@ -188,6 +233,16 @@
                 }
             }
 
+            /**
+             * Lists the blank required fields of the address, from the state down to the house
+             * number. Each part checks its own text.
+             */
+            fun missingFields(): List<Field> =
+                    state.missingFields() +
+                            city.missingFields() +
+                            street.missingFields() +
+                            house.missingFields()
+
             data class State(
                     val id: AreaId,
                     val name: String
@@ -204,6 +259,14 @@
                     }
                 }
 
+                /**
+                 * Reports STATE when the name is blank. Only the text is checked, not the id; City
+                 * and Street below do the same.
+                 */
+                fun missingFields(): List<Field> = listOfNotNull(
+                        Field.STATE.takeIf { name.isBlank() }
+                )
+
                 companion object CREATOR : Parcelable.Creator<State> {
                     override fun createFromParcel(parcel: Parcel) =
                             State(
@@ -228,6 +291,13 @@
                     }
                 }
 
+                /**
+                 * Reports CITY when the name is blank.
+                 */
+                fun missingFields(): List<Field> = listOfNotNull(
+                        Field.CITY.takeIf { name.isBlank() }
+                )
+
                 companion object CREATOR : Parcelable.Creator<City> {
                     override fun createFromParcel(parcel: Parcel) =
                             City(
@@ -251,6 +321,13 @@
                         writeString(name)
                     }
                 }
+
+                /**
+                 * Reports STREET when the name is blank.
+                 */
+                fun missingFields(): List<Field> = listOfNotNull(
+                        Field.STREET.takeIf { name.isBlank() }
+                )
 
                 companion object CREATOR : Parcelable.Creator<Street> {
                     override fun createFromParcel(parcel: Parcel) =
@@ -291,6 +368,15 @@
                     }
                 }
 
+                /**
+                 * Reports HOUSE_NUMBER when the number is blank. The apartment, floor, housing and
+                 * door code are optional, because a private house has none of them, and lift always
+                 * has a value.
+                 */
+                fun missingFields(): List<Field> = listOfNotNull(
+                        Field.HOUSE_NUMBER.takeIf { number.isBlank() }
+                )
+
                 companion object CREATOR : Parcelable.Creator<House> {
                     override fun createFromParcel(parcel: Parcel) =
                             House(
@@ -337,6 +423,13 @@
                 }
             }
 
+            /**
+             * Lists the blank required fields of the recipient: the phone first, then whatever the
+             * name reports. secondaryPhone is optional and may be blank.
+             */
+            fun missingFields(): List<Field> =
+                    listOfNotNull(Field.PHONE.takeIf { phone.isBlank() }) + name.missingFields()
+
             data class Name(
                     val first: String,
                     val last: String,
@@ -351,6 +444,15 @@
                         writeString(middle)
                     }
                 }
+
+                /**
+                 * Reports FIRST_NAME and LAST_NAME when they are blank. The middle name is
+                 * optional, so neither null nor a blank value is reported for it.
+                 */
+                fun missingFields(): List<Field> = listOfNotNull(
+                        Field.FIRST_NAME.takeIf { first.isBlank() },
+                        Field.LAST_NAME.takeIf { last.isBlank() }
+                )
 
                 companion object CREATOR : Parcelable.Creator<Name> {
                     override fun createFromParcel(parcel: Parcel) =
